The sorting number of a scratch campaign entry is available only as text, so ordering entries by it puts "10" ahead of "9". Entries should offer a reliable numeric order, with missing or unreadable numbers last, while the existing text stays as it is.

`getSorting()` hands back the string exactly as Gson filled it, and its own comment admits that comparing two of these as strings puts "10" before "9". The class comment then leaves every caller to parse the text and to cope with null or non-numeric values. That makes the obvious ordering wrong as soon as a campaign has ten entries, and each correct caller has to invent its own rule for bad values.

I want the numeric reading to live beside the field. Turning `sorting` into an int would be the blunt fix, but it changes the getter and setter types, and Gson could then fail on a non-numeric value that loads without trouble today. So the string accessors keep their signatures and results, and a new `getSortingOrder()` returns an int derived from the same field on each call. Making the class `Comparable` is another route, but it would declare one natural order for entries, which is more than this needs.

With `sorting` values "9" and "10", string comparison of the present getter puts "10" first, because '1' precedes '9'. The new method gives 9 and 10, so the ascending order is right. For null, `Integer.parseInt` throws `NumberFormatException`, just as it does for "" or "abc", so one catch covers them all and returns `Integer.MAX_VALUE`, which places those entries last. Text with surrounding spaces, or a number beyond the int range, also counts as unreadable. Callers should compare with `Integer.compare` rather than subtract, since the maximum value minus a negative number overflows.

Both comments have to change, because ordering no longer requires callers to parse; arithmetic on the quantities still does. `ScratchCampaignActivity` reads the title, reward name and reward quantity, none of which this touches; whether it should order its rows this way still has to be checked. A test should pin "9" before "10", null and "abc" last, and `getSorting()` returning its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one scratch-card campaign entry, filled by Gson from the JSON keys named
  * in the @SerializedName annotations and read back through getters and setters. Every field is
- * kept as a String, including the sorting number and both quantities, so a caller that needs
- * arithmetic or ordering must parse the text and handle null or non-numeric values itself. No
- * field has a default, so any key absent from the JSON leaves its field null.
+ * kept as a String, including the sorting number and both quantities. For ordering, use
+ * getSortingOrder(); a caller that needs arithmetic on the quantities must parse the text and
+ * handle null or non-numeric values itself. No field has a default, so any key absent from the
+ * JSON leaves its field null.
  */
 package com.lanbevex.object.scratch;
 
@@ -67,10 +68,22 @@
 
     /**
      * Returns the text as received; comparing two of these as strings orders "10" before "9", so
-     * numeric ordering needs parsing first.
+     * use getSortingOrder() for numeric ordering.
      */
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * Returns the sorting number as an int; a missing or unreadable one gives Integer.MAX_VALUE,
+     * so such entries come last in ascending order.
+     */
+    public int getSortingOrder() {
+        try {
+            return Integer.parseInt(sorting);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setSorting(String sorting) {
